The guest login answer keeps several numeric values as text: is_guest is a string here although the bind request carries it as an int, and createtime, updatetime and regdate are strings while lasttime is an int. Every caller that needs a number today has to parse the text itself and decide what to do with empty or malformed values. I want the answer object to offer numeric readings of these fields, with the caller choosing the fallback. The stored text, the existing getters and setters, and how the parser fills the object must not change.

This class is a plain holder for the "data" part of a guest login answer. Every field has a getter and a setter. There is no logic apart from isNew and getIsNew, which both return is_new. The comments point at a mismatch in types. The comment on is_guest says it is held as text while BindRequest carries it as an int, "so passing the value between them needs a conversion". The comment on lasttime says it is an int, "unlike the time fields above, which are strings". The class knows about both gaps and leaves each caller to close them.

The login flow pulls the fields one by one and hands them to a storage helper, as getIs_guest, getCreatetime and the rest. Any code that needs is_guest as a number, which binding does, has to call Integer.parseInt on the string. It also has to decide what a null, a blank or a stray non-number means. Spread across callers, that produces inconsistent fallbacks and the risk of an uncaught NumberFormatException in the login path. The fix belongs in the class that owns the fields.

I could change the field types to match: int for is_guest, long for the time strings. I will not do that. The header says ResponseParser pairs fields and setters by substring and walks the fields in declaration order. That is why "id" comes last. The parser probably also chooses a conversion from the setter's parameter type. Changing setIs_guest(String) to an int setter could change what the parser does when the server sends the value as text. Changing getIs_guest to return int would break the caller that passes it to saveIsguest, which likely stores a string. So the stored representation stays as it is, and the new readings sit next to it.

The class comment also limits how I add things. Since the parser probably looks for methods that look like setters and matches them to fields by name fragments, I add no fields and no method whose name starts with "set". New instance fields would enter the parser's walk over the fields. A static constant would probably do the same if the parser reads declared fields without filtering modifiers. So the fallback values come from the caller as parameters, and the parsing lives in private static helpers named parseWholeInt and parseWholeLong. Those names contain no field name such as "id" or "uid", so a substring match cannot pick them up by accident. I will say in the class comment that the views add nothing for the parser to pair, so a later maintainer does not add a convenience setter without thinking.

Each view takes the fallback as an argument because the answer has no reliable default. For is_guest, 0 could mean "not a guest" or "missing". Returning 0 silently would blur the two. The same goes for the time fields: 0 might be a real epoch value, or a caller might want -1 to mean "unknown". Making the fallback explicit makes each caller state its intent, and the class does not have to guess what the server means.

Planned additions: getIs_guestAsInt(int fallback) after setIs_guest, getCreatetimeAsLong(long fallback) and getUpdatetimeAsLong(long fallback) after setUpdatetime, and getRegdateAsLong(long fallback) after setRegdate. I use long for the time fields, not int like lasttime. A string field could carry milliseconds or a value past the int range, and widening to long costs callers nothing. lasttime stays an int, because its setter type is part of what the parser fills.

The helpers trim the text before parsing. Surrounding whitespace in a JSON string is harmless, and rejecting it would be needlessly strict. After trimming, an empty string gives the fallback, as does null. Otherwise Integer.parseInt or Long.parseLong runs, and a NumberFormatException is caught and turned into the fallback. I am not adding a date parser for text like a formatted timestamp. Nothing here says what format the server uses for createtime, updatetime or regdate, so guessing a pattern would put unverified assumptions into the class. Such text goes to the fallback, and the raw string is still available from the existing getter.

Examples under both versions. With is_guest set to "1", getIs_guest returns "1" today and afterwards, and getIs_guestAsInt(-1) returns 1. With is_guest never set, getIs_guest returns null in both cases and getIs_guestAsInt(-1) returns -1. With createtime set to " 1589000000 ", getCreatetime still returns the string with its spaces, and getCreatetimeAsLong(0) returns 1589000000. With createtime set to "2020-05-09 12:00:00", getCreatetimeAsLong(0) returns 0 because the text is not a whole number.

Edge cases worth noting. Integer.parseInt accepts a leading sign, so "+1" reads as 1 and "-1" as -1. That seems fine for a flag and I will not restrict it. "1.0" is not a whole number and gives the fallback; I will not round, because a fractional guest flag means something is wrong upstream. A value outside the int range in is_guest throws NumberFormatException inside parseInt and gets the fallback too. The time views have the same behaviour at the long range.

Existing behaviour is untouched. No getter or setter changes signature or body. isNew and getIsNew still return is_new. The setIs_new comment's statement that there is no getIs_new stays true, since I am not adding one. Field declaration order is unchanged, so the parser's first-match pairing, and the reason "id" comes last, still hold.

Some comments would become stale, so they change with the code. The file header says the class holds fields "with no logic", which is no longer true. It becomes a note that the class also offers read-only typed views that never change a stored value. The is_guest comment currently describes the needed conversion as something callers must do; it will point to getIs_guestAsInt instead. The lasttime comment keeps its point about reading 0 until set and adds that the string time fields can be read as numbers through their AsLong views.

The remaining risk is how ResponseParser treats methods it does not expect. From the class comment it probably only looks at setters. Every new public method starts with "get" and every helper with "parse", so that should be safe. This still needs to be checked against the parser rather than assumed. A test that parses a full guest answer and checks every existing getter would catch any accidental interference.

Tests to add. Parse an answer whose is_guest is "1" and check that getIs_guestAsInt(-1) is 1. Parse one without is_guest and check the fallback comes back. Set is_guest to "abc" and to "   " and check the fallback again. For the time fields, check that a numeric string with spaces parses, that a formatted date string returns the given fallback, and that getCreatetime still returns the exact original text in every case. The existing account assertion in the parser test should still pass, which shows the parser's pairing is unaffected.

@@ -1,12 +1,17 @@
 /*
- * Holds the fields of a guest login answer as plain properties with no logic. String fields stay
- * null, lasttime stays 0 and is_new stays false until set.
+ * Holds the fields of a guest login answer as plain properties, plus read-only typed views of the
+ * text fields that carry numbers. String fields stay null, lasttime stays 0 and is_new stays false
+ * until set; the typed views never change a stored value.
  */
 package com.cyvonor.pelmenex.mode;
 
 /**
  * The "data" of a guest login answer. ResponseParser pairs fields and setters by substring, first
  * field first, so "id" is declared after "uid" and "third_id".
+ * <p>
+ * The typed views below add no fields and no methods whose names start with "set", so they give
+ * ResponseParser nothing new to pair. Each takes the value to return when the text is missing,
+ * blank or not a whole number, because the answer gives no reliable default of its own.
  */
 public class MBguestLoginResponse {
 
@@ -22,12 +27,13 @@
     private String regdate;
     private String token;
     /**
-     * Held as text here, while BindRequest carries is_guest as an int, so passing the value
-     * between them needs a conversion.
+     * Held as text here, while BindRequest carries is_guest as an int; getIs_guestAsInt gives
+     * that conversion in one place instead of at each caller.
      */
     private String is_guest;
     /**
      * Kept as an int, unlike the time fields above, which are strings, so it reads 0 until set.
+     * The string time fields can be read as numbers through their AsLong views.
      */
     private int lasttime;
     /**
@@ -84,6 +90,28 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Reads createtime as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, such as a formatted date, gives the fallback. The stored text is unchanged.
+     *
+     * @param fallback the value to return when createtime is not a whole number
+     * @return createtime as a long, or the fallback
+     */
+    public long getCreatetimeAsLong(long fallback) {
+        return parseWholeLong(createtime, fallback);
+    }
+
+    /**
+     * Reads updatetime as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, such as a formatted date, gives the fallback. The stored text is unchanged.
+     *
+     * @param fallback the value to return when updatetime is not a whole number
+     * @return updatetime as a long, or the fallback
+     */
+    public long getUpdatetimeAsLong(long fallback) {
+        return parseWholeLong(updatetime, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -116,6 +144,17 @@
         this.regdate = regdate;
     }
 
+    /**
+     * Reads regdate as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, such as a formatted date, gives the fallback. The stored text is unchanged.
+     *
+     * @param fallback the value to return when regdate is not a whole number
+     * @return regdate as a long, or the fallback
+     */
+    public long getRegdateAsLong(long fallback) {
+        return parseWholeLong(regdate, fallback);
+    }
+
     public String getToken() {
         return token;
     }
@@ -132,6 +171,18 @@
         this.is_guest = is_guest;
     }
 
+    /**
+     * Reads is_guest as the int that BindRequest carries. Surrounding whitespace is ignored; null,
+     * blank, fractional or otherwise non-numeric text, and values outside the int range, give the
+     * fallback. getIs_guest still returns the text exactly as it was set.
+     *
+     * @param fallback the value to return when is_guest is not a whole number
+     * @return is_guest as an int, or the fallback
+     */
+    public int getIs_guestAsInt(int fallback) {
+        return parseWholeInt(is_guest, fallback);
+    }
+
     public int getLasttime() {
         return lasttime;
     }
@@ -167,4 +218,40 @@
     public boolean getIsNew() {
         return is_new;
     }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, blank or unparsable text.
+     */
+    private static int parseWholeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning the fallback for null, blank or unparsable text.
+     */
+    private static long parseWholeLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
